A caller that plays a reward video through initSdk never learns whether the reward was granted. Verification and reward errors are swallowed, a skipped video looks exactly like a finished one, and a playback failure arrives with no code or message. Callers therefore cannot safely pay out a reward or explain why none came.

Let a callback opt in to these details by also implementing a public GmAdFactory.RewardResultListener: reward granted (at most once per initSdk call), reward rejected with its code and message, video skipped, and video failed with full error data. Callbacks that do not opt in must see exactly today's calls.

The listener that initSdk hands to the reward ad receives more than it passes on. onRewardVerify and onRewardError have empty bodies, onSkippedVideo ends up as callback.onVideoFinish(), and onVideoError takes an error code, a message, a vid and a trace id, then calls a no-argument onVideoError. The ad layer tells this class what happened, and the class throws the useful half away. The comments beside those methods say as much.

For a reward video that is the important half. The point of the format is that the user gets something for watching, and the only signals the caller has today are that the video was shown, ended or failed. A caller that pays out on onVideoFinish also pays out on a skip. A caller that wants to be strict has nothing to be strict with. On failure it can say that something went wrong, but not what.

The obvious place for the missing events is RewardCallback itself, with new methods on it. I don't want that. It lives in app.adapter, and other classes probably implement it, so new abstract methods would break every one of them. It would also make this a change across several files, when the loss of information happens entirely in this one listener.

A second option is a new public method next to initSdk that takes an extra argument. That works for code holding a GmAdFactory, but the class implements AdFactory, and callers most likely go through that type or through the AdApi singleton. They would need a cast to reach the new method, or AdFactory would have to grow. Keeping initSdk's signature and looking at what the supplied callback can do avoids both.

So the details go into a nested public interface, RewardResultListener, and a callback opts in by implementing it alongside RewardCallback. initSdk checks the object it was given with instanceof. If the check fails, nothing extra happens. That is an implicit contract, so the interface comment has to state it clearly, since the parameter type alone won't tell anyone.

The interface has four methods: onRewardGranted, onRewardRejected with code and message, onVideoSkipped, and onVideoFailed with the four values the listener already receives. I considered folding everything into a single final outcome instead. That needs a rule for when the outcome is final, and I don't know whether verification arrives before or after the video ends; it may well differ between ad sources. Waiting risks never reporting, and not waiting risks reporting too early. Passing on separate events needs no such guess.

One event does deserve protection. A grant is what a caller turns into coins or unlocked content, so a repeated verification must not become a second payout. A small private relay object remembers that it has granted and ignores later verifications. A rejection that arrives after a grant is dropped too, because by then the caller has probably already paid and a contradictory message only confuses it.

The opposite order is treated differently: a grant that follows a rejection still goes through. Letting the first decision win would be tidier, but an early error followed by a successful verification would then cost the user a reward they earned. The interface comment therefore says that a rejection is not necessarily the last word. Repeated rejections are passed on as they come, since they carry different codes and cause no payout.

The relay is created inside initSdk, just before the request goes out, so its memory covers a single call. The factory itself stays free of state, which matches what the header comment claims. If the flag sat on the factory, a second video played through the same instance would find the grant already used up and would never report one.

Order matters for skips and failures. The existing onVideoFinish and onVideoError calls stay for every callback, and the detailed call comes just before them. A callback that closes its screen in onVideoFinish then already knows the video was skipped. Suppressing onVideoFinish for callbacks that opt in would give one method two meanings depending on which interfaces the object implements, and would probably strand code that moves on from there.

Take a skip. Today onSkippedVideo produces one call, onVideoFinish, and nothing marks it as a skip. With the new listener in place, a plain RewardCallback still gets exactly that one call. A callback that also implements RewardResultListener gets onVideoSkipped and then onVideoFinish. If verification fires twice and a reward error with code 7 follows, the present code delivers nothing at all; the opted-in callback gets a single onRewardGranted and no rejection.

Now take a playback failure with error code 40, message "no fill", vid "v1" and trace id "t1". At present the callback sees onVideoError() and all four values vanish. Afterwards an opted-in callback sees onVideoFailed(40, "no fill", "v1", "t1") followed by onVideoError(), while a plain one sees only onVideoError(). The values are passed through untouched, nulls included, because I have no grounds for inventing replacements.

A null callback doesn't get any new failure point. instanceof is false for null, so the relay simply has nobody to tell, and the existing direct calls on callback behave as they do now. On threading, I assume these events arrive on one thread, probably the main one, so the granted flag is a plain boolean. That still has to be checked against the ad sources behind the singleton; if verification can come from a worker thread, the flag needs a lock.

Tests should capture the RewardAdListener handed to setListener and drive it directly. One set uses a plain RewardCallback and pins that verify and reward error produce no calls, a skip produces one onVideoFinish, and a failure produces one onVideoError. The other uses a callback implementing both interfaces and pins the order of the detailed and plain calls, the four failure values, one grant for two verifications, silence for a rejection after a grant, and a grant that still arrives after a rejection. A second initSdk call with the same callback should be able to grant again.

@@ -4,7 +4,8 @@
  * own. createNamedAd and createChannelAd change the request before forwarding: both set param 1,
  * and createChannelAd also records the amount as the error channel. initSdk builds its own
  * reward-video request and sends it through the AdApi singleton. Its listener turns the video
- * events into calls on the supplied RewardCallback.
+ * events into calls on the supplied RewardCallback, and passes the reward decision, skips and
+ * error details to a callback that also implements RewardResultListener.
  */
 package app.ads2;
 
@@ -32,6 +33,83 @@
 
 public class GmAdFactory implements AdFactory {
 
+    /**
+     * Detailed events of a reward video played through initSdk. A RewardCallback opts in by
+     * implementing this interface as well; the plain RewardCallback calls are still made.
+     */
+    public interface RewardResultListener {
+
+        /**
+         * The reward was verified. Called at most once per initSdk call, so it is safe to pay out
+         * here.
+         */
+        void onRewardGranted();
+
+        /**
+         * The reward was refused. Never called after onRewardGranted, but a grant may still follow
+         * a rejection.
+         */
+        void onRewardRejected(int code, String msg);
+
+        /**
+         * The user skipped the video. Called just before RewardCallback.onVideoFinish.
+         */
+        void onVideoSkipped();
+
+        /**
+         * The video could not be played. Called just before RewardCallback.onVideoError, with the
+         * values exactly as the ad reported them.
+         */
+        void onVideoFailed(int errorCode, String errorMessage, String vid, String traceId);
+    }
+
+    /**
+     * Passes the detailed events of one initSdk call to the callback if it opted in, and remembers
+     * whether the reward has been granted so that it is not granted twice.
+     */
+    private static final class RewardResultRelay {
+
+        // Null when the callback does not implement RewardResultListener.
+        private final RewardResultListener listener;
+        private boolean granted;
+
+        RewardResultRelay(RewardCallback callback) {
+            if (callback instanceof RewardResultListener) {
+                listener = (RewardResultListener) callback;
+            } else {
+                listener = null;
+            }
+        }
+
+        void rewardVerified() {
+            if (listener == null || granted) {
+                return;
+            }
+            granted = true;
+            listener.onRewardGranted();
+        }
+
+        void rewardFailed(int code, String msg) {
+            // The caller has probably paid out already once a grant was delivered.
+            if (listener == null || granted) {
+                return;
+            }
+            listener.onRewardRejected(code, msg);
+        }
+
+        void videoSkipped() {
+            if (listener != null) {
+                listener.onVideoSkipped();
+            }
+        }
+
+        void videoFailed(int errorCode, String errorMessage, String vid, String traceId) {
+            if (listener != null) {
+                listener.onVideoFailed(errorCode, errorMessage, vid, traceId);
+            }
+        }
+    }
+
 
     /**
      * Returns a fixed string whatever its arguments; every call in this class discards the result,
@@ -172,26 +250,30 @@
                 .userId(userId)
                 .build();
         computeScore(0.99430245F, 0.13186073F, true);
+        // One relay per call, so every video played can grant its own reward.
+        final RewardResultRelay relay = new RewardResultRelay(callback);
         // The request goes through the AdApi singleton rather than this instance, so whichever
         // factory that singleton uses produces the reward ad.
         AdApi.getInstance()
                 .createRewardVideoAd(param, activity).setListener(new RewardAdApi.RewardAdListener() {
-                    // Reward verification and reward errors are not forwarded, so the callback
-                    // learns nothing about whether a reward was granted.
+                    // Reward verification and reward errors have no RewardCallback counterpart, so
+                    // only a callback that implements RewardResultListener hears of them.
                     @Override
                     public void onRewardVerify() {
-
+                        relay.rewardVerified();
                     }
 
                     @Override
                     public void onRewardError(int code, String msg) {
-
+                        relay.rewardFailed(code, msg);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        // A skip is reported as onVideoFinish, the same call made when the video
-                        // finishes, so the callback cannot tell the two apart.
+                        // A skip is still reported as onVideoFinish, the same call made when the
+                        // video finishes; the relay goes first so that a RewardResultListener can
+                        // tell the two apart.
+                        relay.videoSkipped();
                         callback.onVideoFinish();
                         logVideo(true, "rpjyddkh", "kaegofwyy", 0.8033829197005024);
                     }
@@ -204,8 +286,9 @@
 
                     @Override
                     public void onVideoError(int errorCode, String errorMessage, String vid, String traceId) {
-                        // The error code, message, vid and trace id are dropped; only the
-                        // no-argument onVideoError reaches the callback.
+                        // The error code, message, vid and trace id reach only a
+                        // RewardResultListener; RewardCallback.onVideoError takes no arguments.
+                        relay.videoFailed(errorCode, errorMessage, vid, traceId);
                         callback.onVideoError();
                         errorText(620561388);
                     }
